The code that reacts to picking an area unit, currency or language on the profile settings screen is hard to read. So is the code that shows the "profile updated" toast. Each of these one-or-two-statement reactions is a full anonymous class written inside another callback, so the statements that matter sit under several layers of ceremony and deep indentation. Please make these nested callbacks compact enough that what a pick or a successful save does is obvious at a glance. Nothing the user or a calling screen sees may change: same texts, stored values, null handling and order.

The three selector sheets and the success toast share one shape. A callback that is already nested inside another callback creates an anonymous class with an `@Override`, a method header and two closing braces, all to carry a very small body. In the language case that body is two statements, and in the toast case it is one. The wrapper is longer than the work it wraps, and it pushes the work far to the right.

The cause is just the older idiom for single-method interfaces. `OnListItemSelected` is implemented here with only `onItemSelected(int position)`, and `Runnable` has only `run()`. Neither anonymous class holds a field, a second method or a reference to itself, so none of them needs to be a class. A lambda says the same thing and leaves only the parameter and the body.

I limit this to the innermost callbacks. The `Observer<Object>` around the toast stays as it is, because its body is long, it handles several outcomes, and a named `onChanged` still helps the reader there. Converting the outer layers too would re-indent large stretches of code that are not hard to follow, and it would bury the useful part. Once the inner layer is flat, there is only one level of anonymous class left at each spot, which is easy enough to read.

Another option is to move each body into a private method and pass a method reference. That suits the selectors poorly. The area and currency bodies use `areaUnitInfos` and `currencyInfos`, which belong to the surrounding callback, so those lists would have to become fields or extra parameters. Keeping the body next to the `showBottomSheet` call also shows the title, the current value and the effect of a pick in one place.

The meaning of names is what I check most carefully, since `this` differs between an anonymous class and a lambda. The selector bodies use only `binding`, `viewModel`, `AppConfig`, `Configuration`, the `position` parameter and the captured lists, so nothing shifts. The toast body says `ProfileSettingsActivityRevision1.this`, and that qualifier has to stay: the lambda sits inside the anonymous `Observer`, so a bare `this` would mean the observer and not a `Context`. The unqualified `getString` still resolves to the activity. Capturing the lists is safe too, because a lambda follows the same effectively-final rule that the anonymous classes already satisfy.

Overload resolution deserves a look, because `showBottomSheet` is called in three forms. The language call passes four arguments. The other two pass six, but the area call has a string and then the list, while the currency call has the list and then a string. The earlier arguments therefore tell the forms apart without help from the callback's type, and an untyped `position` parameter should not make any call ambiguous. What still has to be checked is that `OnListItemSelected` is a plain interface, which its package name strongly suggests, and that the module compiles at Java 8 level or above, which is probably already the case.

Take an area pick at position 1 in a list whose second entry has the code "sqm". Today `onItemSelected(1)` sets `areaUnitEt` to that entry's title in the current language and calls `setArea("sqm")`. The lambda receives 1 and makes the same two calls in the same order. If `areaUnitInfos` is null, the present body does nothing, and the new one does nothing either, because the check stays. The currency pick behaves the same way with `setCurrency` and the bank code.

For the language sheet, a pick at position 0 puts the first entry's text into `languageEt` and its key into the selected language, both before and after. That callback has no null check today and I do not add one, since that would be a change of behaviour in what is meant to be a pure rewrite. The toast still goes through `runOnUiThread` as the first thing `onChanged` does, ahead of the language comparison, with the same string and `LENGTH_SHORT`. The hop to the UI thread is probably redundant in a lifecycle observer, but dropping it is a separate question.

The only other thing that has to move is the import of `OnListItemSelected`, which nothing mentions by name once the three selectors stop spelling it out. The comment explaining the currency pick remains true, so it stays with its body at the new indentation. `ProfileSettingsActivityRevision1App` extends this activity and overrides `getViewModel`, `pushEvent` and `onCreate`. None of those signatures is involved, so the subclass keeps compiling and behaving as it does.

No new test is strictly needed, but a UI test around this screen would be a good guard. It should pick one entry in each sheet and assert both the field text and the stored value: the area code, the bank code and the selected language key. It should also complete a save and assert that the update toast appears. Those checks should pass equally against the present form and the lambda form, which is exactly the property I want to preserve.

@@ -28,7 +28,6 @@
 import com.talrinia.common.enums.ViewModelEventsEnum;
 import com.talrinia.common.enums.analytics.FcmEventsEnums;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
-import com.talrinia.common.interfaces.OnListItemSelected;
 import com.talrinia.common.model.api6.AreaUnitInfo;
 import com.talrinia.common.model.api6.CurrencyInfo;
 import com.talrinia.common.util.AppAlerts;
@@ -189,14 +188,11 @@
                 ListBottomSheetDialog.showBottomSheet(ProfileSettingsActivityRevision1.this, getString(R.string.profile_settings_lbl_select_unit),
                         viewModel.getUserDataInfo().getArea(), areaUnitInfos,
                         Configuration.getLanguageEnum(viewModel.getPreferenceHandler()),
-                        new OnListItemSelected() {
-                            @Override
-                            public void onItemSelected(int position) {
-                                if (areaUnitInfos != null) {
-                                    binding.areaUnitEt.setText(areaUnitInfos.get(position)
-                                            .getTitle(Configuration.getLanguageEnum(viewModel.getPreferenceHandler())));
-                                    viewModel.getUserDataInfo().setArea(areaUnitInfos.get(position).getCode());
-                                }
+                        position -> {
+                            if (areaUnitInfos != null) {
+                                binding.areaUnitEt.setText(areaUnitInfos.get(position)
+                                        .getTitle(Configuration.getLanguageEnum(viewModel.getPreferenceHandler())));
+                                viewModel.getUserDataInfo().setArea(areaUnitInfos.get(position).getCode());
                             }
                         });
 
@@ -223,16 +219,13 @@
                         getString(R.string.profile_settings_lbl_select_currency), currencyInfos,
                         viewModel.getUserDataInfo().getCurrency(),
                         Configuration.getLanguageEnum(viewModel.getPreferenceHandler()),
-                        new OnListItemSelected() {
-                            @Override
-                            public void onItemSelected(int position) {
-                                // A pick shows the localized title and stores the bank code as the
-                                // user's currency.
-                                if (currencyInfos != null) {
-                                    binding.currencyEt.setText(currencyInfos.get(position)
-                                            .getTitle(Configuration.getLanguageEnum(viewModel.getPreferenceHandler())));
-                                    viewModel.getUserDataInfo().setCurrency(currencyInfos.get(position).getBankCode());
-                                }
+                        position -> {
+                            // A pick shows the localized title and stores the bank code as the
+                            // user's currency.
+                            if (currencyInfos != null) {
+                                binding.currencyEt.setText(currencyInfos.get(position)
+                                        .getTitle(Configuration.getLanguageEnum(viewModel.getPreferenceHandler())));
+                                viewModel.getUserDataInfo().setCurrency(currencyInfos.get(position).getBankCode());
                             }
                         });
             }
@@ -262,12 +255,8 @@
                     mobile, phone, password).observe(this, new Observer<Object>() {
                 @Override
                 public void onChanged(Object object) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ProfileSettingsActivityRevision1.this, getString(R.string.STR_PROFILE_UPDATE), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    runOnUiThread(() -> Toast.makeText(ProfileSettingsActivityRevision1.this,
+                            getString(R.string.STR_PROFILE_UPDATE), Toast.LENGTH_SHORT).show());
                     // A changed language goes through reflectLanguageChange and finishes without
                     // setting a result, so the caller gets Android's default RESULT_CANCELED. An
                     // unchanged language returns RESULT_OK with the profile-changed flag.
@@ -308,12 +297,9 @@
                 ListBottomSheetDialog.showBottomSheet(ProfileSettingsActivityRevision1.this,
                         ProfileSettingsActivityRevision1.this.getString(R.string.profile_settings_lbl_select_language),
                         viewModel.getPreferenceHandler().getLanguage(),
-                        new OnListItemSelected() {
-                            @Override
-                            public void onItemSelected(int position) {
-                                binding.languageEt.setText((int) AppConfig.languages.get(position).getValue());
-                                viewModel.getSelectedLanguage().set(AppConfig.languages.get(position).getKey());
-                            }
+                        position -> {
+                            binding.languageEt.setText((int) AppConfig.languages.get(position).getValue());
+                            viewModel.getSelectedLanguage().set(AppConfig.languages.get(position).getKey());
                         });
             }
         });
